Ticks on checklist rows don't stick. The tick is held only inside each row's click listener, and every row is rebuilt from scratch whenever the list redraws. So deleting any item, or scrolling a row out of view and back, clears every tick on screen. Ticks should belong to the items: they should survive redraws and follow their item when an earlier row is deleted. Items added later should start unticked, and other code should be able to ask whether an item is ticked. The saved content string must keep its present form.

Today getView inflates a new row on every call and ignores convertView. It then attaches a fresh anonymous click listener to the tick image, and that listener carries its own private boolean chk starting at false. The header comment already admits that this flag is never written back to the list or to the content string. The tick therefore exists only as long as that one row view lives. That is not long, because the delete handler ends by calling updateAdapter, which calls notifyDataSetChanged. That makes the list rebind every visible row, and each rebind builds a new listener with chk back at false.

Take a concrete case. The list holds "a", "b" and "c", and the user ticks "b". The image on the second row becomes ic_chk_on and that row's listener flag becomes true. The user then deletes "a". The delete handler removes index 0, rebuilds the content as " b,c,", and calls updateAdapter with the same list. On the redraw, "b" is now at position 0 and gets a freshly inflated row. Nothing in getView sets its image from any remembered state, so it shows whatever the layout shows, which is probably the unticked image. The tick is gone. Scrolling a ticked row off screen and back has the same result, since the list calls getView again for it.

The cause is simply that the state has no home outside the view. So the fix I want is to give every item a tick state held by the adapter, at the same index as its text in arrayList. I will use a List<Boolean> named checkedStates. getView then reads the state to choose the image, and the click listener flips the stored value instead of a local flag.

I considered two other routes. One is to store the tick inside the string itself, for example with a marker prefix. That would leak into CreateNewCheckListActivity.content through the TextUtils.join in the delete handler, and it would change the " a,b," form that the add dialog writes and that is probably saved somewhere. The task says the stored format stays, so the state has to live beside the strings, not in them. The other route is to reuse convertView and keep the state in a view tag. That still loses state for rows that scroll out and get recycled for other items. It also does nothing about delete shifting positions. A parallel list keyed by position solves both.

Because arrayList is the caller's own list, the two lists can drift apart. The activity builds the adapter with its checkItems list, and the add dialog probably appends to that list directly before refreshing. If the caller appends an item and only calls notifyDataSetChanged, checkedStates would be one shorter than arrayList, and checkedStates.get(position) would throw for the new last row. To cover that, I add a private syncCheckedStates. It pads checkedStates with false until it matches arrayList's size, and it trims from the end if the list got shorter.

I call it from getCount, which the list always consults before asking for rows. I also call it at the top of the tick setup in getView and in the public query, so each of those is safe when used alone. Appending at the end is the normal way items arrive, so padding at the end gives the right answer: new items start unticked.

Deletes made through the adapter need more than a resize, because removing index 0 must shift every later state down by one. The delete handler therefore calls checkedStates.remove(position) right after arrayList.remove(position). The position is an int, so this resolves to remove by index, not remove by object. Once both lists are shortened in step, the content string is rebuilt exactly as today and updateAdapter is called with the same list.

updateAdapter needs one decision. When it receives the very list it already holds, as it does from the delete handler, the states are still valid and must stay. When it receives a different list object, old ticks belong to other items and would be wrong. So I clear checkedStates in that case and let syncCheckedStates refill it with false. After that it notifies as before.

Back to the example under the new lines. After ticking "b", checkedStates is false, true, false. Deleting "a" removes index 0 from both lists, which leaves "b", "c" and true, false. On redraw, position 0 reads true and shows ic_chk_on, and position 1 shows ic_chk_off. The content string is " b,c," just as now. If the caller then appends "d" and refreshes, getCount pads the states to true, false, false and "d" appears unticked.

There is one edge the new code cannot fully handle. If the caller removes an item from the middle of its list without going through the adapter, syncCheckedStates only trims from the end, so the ticks after that index would sit one item off. Nothing in the adapter suggests the caller does that today. The delete path lives here, and I will state the assumption in the field comment: states are kept at the same index as the text, and appended items start unticked. I also keep the existing behaviour of never writing ticks into the content string. The header comment has to be mended, because its last sentence says the tick lives only in each row's listener, which will no longer be true.

For callers, I add a public isChecked(int position) so the activity can later act on ticks, for example when it saves. It syncs first and then returns the stored value. Nothing that callers pass today changes. The constructor keeps its signature, updateAdapter keeps its, and getCount, getItem and getItemId return the same values. The only visible differences are that ticks persist across redraws, and that passing a new list to updateAdapter starts every tick over. The getView comment about fresh rows stays partly true, since rows are still inflated each time. I will reword it to say the tick is now read from the stored state rather than starting false.

A test should pin down four things. Ticking an item and then calling getView again for the same position shows the ticked image. Deleting an earlier item moves the tick with its item, and isChecked reports it at the shifted position. Appending to the caller's list and calling getCount gives the new item an unticked state without any exception. And updateAdapter with a different list reports every item as unticked, while the same list keeps its ticks.

@@ -2,8 +2,9 @@
  * Feeds a list of strings to checklist rows, each showing the text, a tick image and a delete
  * icon. The adapter keeps the caller's list reference, so a delete removes from that same list. It
  * then writes the rebuilt comma-joined text into the static content field of
- * CreateNewCheckListActivity and redraws. The tick state lives only in each row's click listener
- * and is never written back to the list or the content string.
+ * CreateNewCheckListActivity and redraws. The tick state of each item is kept in the adapter next
+ * to the list, so it survives redraws and moves with its item when an earlier row is deleted. It is
+ * still never written to the content string.
  */
 package com.jalmetec.easynote.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalmetec.easynote.CreateNewCheckListActivity;
 import com.jalmetec.easynote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
      * change the caller's list too.
      */
     private List<String> arrayList;
+    /**
+     * Tick state of each item, kept at the same index as its text in arrayList. Items the caller
+     * appends to the list start unticked.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,10 +42,12 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncCheckedStates();
     }
 
     @Override
     public int getCount() {
+        syncCheckedStates();
         return arrayList.size();
     }
 
@@ -55,27 +64,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so each redraw also
-        // builds new tick listeners whose flag starts false again.
+        // builds new tick listeners; they read and write the stored tick of their item.
         convertView = inflater.inflate(R.layout.item_checklist, null);
 
         TextView name = convertView.findViewById(R.id.tv_item_checklist_name);
         final ImageView checkBox = convertView.findViewById(R.id.iv_item_checklist_chkbox);
         ImageView delete = convertView.findViewById(R.id.iv_item_chklist_delete);
 
+        syncCheckedStates();
+        checkBox.setImageResource(checkedStates.get(position) ? R.drawable.ic_chk_on : R.drawable.ic_chk_off);
+
         checkBox.setOnClickListener(new View.OnClickListener() {
-            // Each row's box keeps its own tick
-            private boolean chk = false;
-
             @Override
             public void onClick(View v) {
-
-                if (!chk){
-                    checkBox.setImageResource(R.drawable.ic_chk_on);
-                    chk = true;
-                }else {
-                    checkBox.setImageResource(R.drawable.ic_chk_off);
-                    chk = false;
-                }
+                // The tick is stored per item, so it outlives this row
+                boolean chk = !checkedStates.get(position);
+                checkedStates.set(position, chk);
+                checkBox.setImageResource(chk ? R.drawable.ic_chk_on : R.drawable.ic_chk_off);
             }
         });
 
@@ -83,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 arrayList.remove(position);
+                // The tick goes with its item, so later ticks shift down along with their texts
+                checkedStates.remove(position);
                 // The checklist content is rebuilt from the items left, in the form the add dialog
                 // writes: " a,b," or "" when none is left.
                 CreateNewCheckListActivity.content = arrayList.isEmpty() ? "" : " " + TextUtils.join(",", arrayList) + ",";
@@ -98,8 +105,32 @@
     }
 
     public void updateAdapter(List<String> arrayList){
+        if (arrayList != this.arrayList) {
+            // A different list holds different items, so no earlier tick applies to it
+            checkedStates.clear();
+        }
         this.arrayList = arrayList;
+        syncCheckedStates();
         notifyDataSetChanged();
     }
 
+    /** Whether the item at position is ticked. */
+    public boolean isChecked(int position) {
+        syncCheckedStates();
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Brings checkedStates to the size of arrayList: items appended by the caller start unticked,
+     * and states beyond the end of a shortened list are dropped.
+     */
+    private void syncCheckedStates() {
+        while (checkedStates.size() < arrayList.size()) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > arrayList.size()) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
 }
